The end-of-call log line gives only the total duration, so a server-streaming call that answers at once looks the same as one that stalls before its first reply. The line should also say how long the first response message took, or that none arrived.

The only figure that reaches logEnd today is the stopwatch reading taken in onClose, after the caller's own onClose has run. For a unary call that is a fair picture. For a server-streaming call it mostly reflects how long the stream stays open, so it says little about how quickly the server responds. The listener that start passes on overrides only onClose, so the moment the first message arrives is never measured.

I want to override onMessage in that same listener and read the running stopwatch once, on the first message. Stopwatch.elapsed can be read without stopping it, so the total duration is still measured as it is now. I considered onHeaders instead, but a server can send headers long before it has any data, and the first message is what the caller is waiting for. The reading is taken before super.onMessage, so the caller's handling of that message is not counted. Flow control still plays a part: if the caller is slow to request a message, that wait is included.

A call can close without any message, for example when it fails, so the value has to be nullable, and the log line prints none in that case. A zero would be misleading there, because a very fast reply can really round down to 0 ms. gRPC delivers listener callbacks for one call serially, so a plain property on the listener is enough. The existing text stays as the start of the line and the new field follows it. Anything that parses these lines to their very end still has to be checked. GrpcChannelFactory constructs StopwatchInterceptor() without arguments, and that keeps working.

Take a stream whose first message arrives after 40 ms and which closes at 5000 ms. Today the line ends in duration:5000ms, and it will end in duration:5000ms  firstMessage:40ms. A call that fails after 30 ms with no message goes from duration:30ms to duration:30ms  firstMessage:none. A test should pin down both cases, check that a second message does not overwrite the first reading, and check that every message still reaches the caller's listener.

@@ -37,8 +37,13 @@
         Logger.i(TAG, "Begin call op:${method.fullMethodName}")
     }
 
-    private fun <ReqT, RespT> logEnd(method: MethodDescriptor<ReqT, RespT>, duration: Long) {
-        Logger.i(TAG, "End call op:${method.fullMethodName}  duration:${duration}ms")
+    // firstMessage is null when the call closed without any response message
+    private fun <ReqT, RespT> logEnd(method: MethodDescriptor<ReqT, RespT>, duration: Long, firstMessage: Long?) {
+        val firstMessageText = if (firstMessage != null) "${firstMessage}ms" else "none"
+        Logger.i(
+            TAG,
+            "End call op:${method.fullMethodName}  duration:${duration}ms  firstMessage:$firstMessageText"
+        )
     }
 
     companion object {
@@ -56,13 +61,24 @@
 
         override fun start(responseListener: ClientCall.Listener<RespT>?, headers: Metadata?) {
             super.start(object : ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(responseListener) {
+                private var firstMessageMillis: Long? = null
+
+                override fun onMessage(message: RespT) {
+                    // Read before forwarding, so the caller's handling of the message is not counted.
+                    if (firstMessageMillis == null) {
+                        firstMessageMillis = stopwatch.elapsed(TimeUnit.MILLISECONDS)
+                    }
+                    super.onMessage(message)
+                }
+
                 override fun onClose(status: Status?, trailers: Metadata?) {
                     // Running the caller's onClose first means the logged duration also includes
                     // the time that handler takes.
                     super.onClose(status, trailers)
                     interceptor.logEnd(
                         descriptor,
-                        stopwatch.stop().elapsed(TimeUnit.MILLISECONDS)
+                        stopwatch.stop().elapsed(TimeUnit.MILLISECONDS),
+                        firstMessageMillis
                     )
                 }
             }, headers)
